When the product page reminds the shopper about the size choice, the only signal is a short sideways shake of the reminder. Someone who is not looking at that spot, or who uses a screen reader, can miss it and not know why nothing happened. The reminder should also be felt as a vibration and be brought to the screen reader user's attention, while the shake stays as it is.

The branch for tag 18 casts the target to SkuSizeViewV2, takes skuSizeRemindLayout from its binding and goes straight on to computing a shake distance. Everything it prepares there is movement on screen. GoodsDetailClickListener posts this task 200 ms after a tap, so the shake is probably the answer to a tap that could not go ahead without a size. A shopper whose eyes are on the button, or who relies on TalkBack, gets no signal from these lines.

I want two additional signals on the same view: haptic feedback and accessibility focus. Both are available on View, so the branch only needs to hand skuSizeRemindLayout to a small private function just before the shake is set up. For the vibration I prefer performHapticFeedback to the Vibrator service, because it needs no permission and leaves the decision to the view and the system's touch feedback setting. For the screen reader I prefer moving accessibility focus to announcing a text. The branch holds no string to announce, and focus also places the user at the spot that needs action, where TalkBack can read the reminder's own content.

The API level matters for the vibration. HapticFeedbackConstants.REJECT expresses a refused action best, but it exists only from API 30. On a device with SDK_INT 33, the present branch only shakes the reminder, while the new one also requests REJECT. On a device with SDK_INT 28, the present branch again only shakes, while the new one requests LONG_PRESS, which every supported version knows. The boundary sits at Build.VERSION_CODES.R, so 30 gets REJECT and 29 gets LONG_PRESS.

The other edge cases need no extra conditions. If the view is detached by the time the delayed task runs, performHapticFeedback returns false and nothing vibrates. If touch exploration is off, ACTION_ACCESSIBILITY_FOCUS is refused and also returns false, so sighted users see no focus change. The same happens if the reminder is not visible. I ignore both return values, because neither signal should stop the shake from following. What TalkBack actually reads depends on the content of the reminder layout, so that still has to be checked on a device.

Callers keep the same constructor and the same tag, and only tag 18 gains behaviour. Since the task keeps no state, every run gives the signals again, which suits a shopper who taps repeatedly without choosing a size. A test should run tag 18 at API 29 and API 30 and check which haptic constant the reminder receives. It should also check that the accessibility action is requested on the reminder rather than on the whole SkuSizeViewV2, and that the shake still starts when both calls return false.

@@ -14,9 +14,12 @@
 import android.database.Cursor
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -277,6 +280,9 @@
             18 -> {
                 (target as SkuSizeViewV2).apply {
                     val skuSizeRemindLayout = binding.skuSizeRemindLayout
+                    // The shake below can only be seen, so the reminder is also signalled by touch
+                    // and to screen readers.
+                    signalSizeReminder(skuSizeRemindLayout)
                     // The shake distance comes from a helper called with the context and 12.
                     val offset = com.google.firebase.b_2.h(context, 12).toFloat()
                     // The keyframes swing left and right with amplitudes of 1, 0.8 and 0.6 times
@@ -405,4 +411,24 @@
         }
     }
 
+    /**
+     * Signals the size reminder to users who do not see it shake. The device vibrates if touch
+     * feedback is enabled, and a running screen reader moves its focus to the reminder.
+     */
+    private fun signalSizeReminder(reminder: View) {
+        // REJECT exists only from API 30 on, so older versions fall back to LONG_PRESS.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        reminder.performHapticFeedback(feedback)
+        // Without touch exploration the view refuses this action, so nothing changes for users
+        // who have no screen reader running.
+        reminder.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
 }
